The mesh warp always bends the picture by the same fixed amount, so a gentler version of the look is impossible. Let code that creates the effect choose a strength from none to full, with out-of-range values limited to that range. Existing callers must keep today's full warp.

The only constructor takes a GlContext and calls buildMesh with no arguments, so nothing about the shape can be chosen from outside. Inside, the new radius ra is computed from r and percent alone and goes straight into vertex1 and vertex2. A radius of 0.5 always lands at about 0.427 and a corner at about 1.414 always lands at about 1.793. That is a strong bend, and there is no way to ask for half of it.

I want a strength that enters through the constructor and is handed to buildMesh, because the grid is built there. FilterFactory creates the effect with just the context, so that form has to remain and mean full strength. I could scale percent instead, but the worked values in the comment describe ra as it is computed now, and mixing the finished ra with the untouched r keeps that formula and its explanation intact. It also reads plainly: strength is the share of the warped radius, and the rest is the original one.

With strength 1 the mix is ra times one plus r times zero, so 0.5 still gives about 0.427 and the corner about 1.793. With strength 0.5 the same inputs give about 0.463 and about 1.603. With strength 0 the radius is r again, so the grid is flat apart from rounding in the cosine and sine. A radius of 1 stays at 1 for every strength, since both parts of the mix are equal there.

Negative values would reverse the bend and large ones would exaggerate it, so I limit the value to 0 through 1 before the grid is built. Clamping suits a visual amount better than an exception, though NaN would pass through and remains the caller's mistake. A test should pin that the one-argument form yields the same vertices as strength 1, that strength 0 gives an evenly spaced grid within a small tolerance, and that -1 and 2 behave like 0 and 1.

@@ -17,11 +17,16 @@
 
 class MeshWarpEffect extends Effect {
     MeshWarpEffect(GlContext glContext) {
-        super(glContext, 19, 17, DrawTiming.PRE_DRAW);
-        mesh = buildMesh();
+        this(glContext, 1.f);
     }
 
-    private QuadMesh buildMesh() {
+    // strength runs from 0 (flat grid) to 1 (full warp); values outside that range are clamped.
+    MeshWarpEffect(GlContext glContext, float strength) {
+        super(glContext, 19, 17, DrawTiming.PRE_DRAW);
+        mesh = buildMesh(Math.max(0.f, Math.min(1.f, strength)));
+    }
+
+    private QuadMesh buildMesh(float strength) {
         float vertex1, vertex2;
         short counter1, counter2, counter3;
         QuadMesh retMesh = new QuadMesh();
@@ -72,6 +77,10 @@
                     // inward. r 1 stays at 1. A corner at r ≈ 1.414 becomes ≈ 1.793, which is
                     // pushed outward. The centre, r 0, keeps its position.
                     float ra = ((1.f - percent) * r) + (float) Math.sqrt(r) * r * percent;
+                    // That is the radius at full strength. Lower strengths mix the original radius
+                    // back in: r 0.5 becomes ≈ 0.463 at strength 0.5, and strength 0 leaves every
+                    // radius as it was.
+                    ra = strength * ra + (1.f - strength) * r;
                     vertex1 = (float) Math.cos(a) * ra;
                     vertex2 = ra * (float) Math.sin(a);
                 }
